The cast service's wall size can only be set on the builder as two ints. Sizes often come as text, such as "3840x2160" from device settings or a launch argument, so every caller has to split and parse the string itself. The int form also passes anything through, including zero or negative sizes, and start() takes them as they are. The builder should accept a size written as width x height and reject malformed text or non-positive numbers with a clear error. The existing int form should behave exactly as it does today.

Today the Builder holds `wallWidth` and `wallHeight` with defaults of 1920 and 1080, and the only setter for them is `wallSize(int width, int height)`, which stores both values without any check. The field comment on `wallWidth` says so plainly: nothing is checked there, `start()` takes the size as is, and only `setWallSize()` rejects non-positive values. We know `start()` copies `config.wallWidth` and `config.wallHeight` straight into its own state and logs them, so a bad value goes all the way through.

The gap is the common case where the size is text. A screen that reads its resolution from a settings entry or a launch argument has a string like "3840x2160". Every such caller has to split it, parse both halves, deal with spaces and stray characters, and decide what to do with zero. If a caller gets that wrong, `wallSize(0, 1080)` is accepted silently. So I want a `wallSize(String)` overload that parses width x height and refuses anything that is not two positive integers.

I am leaving the int form alone instead of tightening it. Callers may rely on it taking any int today, and the field comment describes that behaviour on purpose. Adding validation to `build()` would also change what existing code gets. The string form is new, so it can be strict from the start. It delegates to `wallSize(width, height)` only after both numbers pass, so if it throws, the Builder keeps whatever size it had before. That means a failed parse never leaves one dimension changed.

For the parsing, I trim the whole string, split on `[xX]` with a limit of -1 so that empty trailing parts are kept and counted, and require exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` is wrapped in an `IllegalArgumentException` that carries the original text. A value of zero or below gets its own "must be positive" message. Null is also turned into an `IllegalArgumentException`, not a bare NullPointerException, so callers can catch one exception type. The per-part work goes in a small private static helper so that width and height share one code path and one message.

Some examples. "3840x2160" gives 3840 by 2160. " 1920 X 1080 " is trimmed and split on the capital X, which gives 1920 by 1080. "0x1080" throws "must be positive", while the int form with 0 and 1080 still stores both values unchanged. "3840x2160x1" splits into three parts and throws. "3840x" keeps an empty second part because of the -1 limit, and parsing it fails. "-1x100" parses to -1, which is caught by the positive check. A leading plus, as in "+1920x1080", is accepted because `parseInt` allows it, and that seems harmless. A typographic multiplication sign does not split, so it is rejected, and I accept that because the rule stays simple.

There is no clash with the existing overload. The two-int method and a one-String method resolve cleanly, and even a literal `wallSize(null)` can only match the String form. No new import is needed, since `String.split`, `Integer.parseInt` and the exceptions are all standard. `GarvoDexConfig`'s constructor and its fields stay as they are, so `start()` reads exactly what it reads today.

Two comments have to follow the change. The `wallWidth` field comment says "Not checked here", which is no longer true for every path. It should say that the int setter does not check, while the string form only accepts positive values. The class Javadoc should mention the text form next to the example, so users find it where they already look for builder usage.

A test should check that the valid examples above produce the expected width and height on the built config. It should also check that each malformed input throws `IllegalArgumentException`, and that after a failed call the Builder still reports its earlier size, for example the 1920 by 1080 default. Finally, it should check that `wallSize(0, 1080)` still builds a config with a width of 0, so the unchanged int behaviour stays unchanged.

@@ -11,6 +11,9 @@
  * It is built once and handed to {@link GarvoDex#start}.
  *
  * {@link GarvoDex#setListener},{@link GarvoDex#setWallSize} and any {@link GarvoDex#cfg} values can be set later.
+ *
+ * The wall size can also be given as text, e.g. {@code .wallSize("3840x2160")}, which suits sizes
+ * read from settings.
  *
  * Example:
  * <pre>{@code
@@ -38,8 +41,8 @@
      */
     public final String logPath;
     /**
-     * Not checked here. start() takes the size as is, while setWallSize() rejects non-positive
-     * values.
+     * Not checked by wallSize(int, int): start() takes the size as is, while setWallSize()
+     * rejects non-positive values. wallSize(String) only accepts positive values.
      */
     public final int wallWidth;
     public final int wallHeight;
@@ -105,6 +108,28 @@
             return this;
         }
 
+        /**
+         * Sets the wall size from text such as "3840x2160". The separator may be x or X and
+         * spaces around the numbers are ignored. Unlike the int form, the text must give two
+         * positive numbers, otherwise an IllegalArgumentException is thrown and the Builder
+         * keeps its previous size.
+         */
+        public Builder wallSize(String size)
+        {
+            if (size == null)
+            {
+                throw new IllegalArgumentException("Wall size is null");
+            }
+            String[] parts = size.trim().split("[xX]", -1);
+            if (parts.length != 2)
+            {
+                throw new IllegalArgumentException("Wall size \"" + size + "\" is not WIDTHxHEIGHT");
+            }
+            int width = parseWallDimension(parts[0], size);
+            int height = parseWallDimension(parts[1], size);
+            return wallSize(width, height);
+        }
+
         public Builder listener(GarvoDex.Listener listener)
         {
             this.listener = listener;
@@ -161,5 +186,23 @@
         {
             return new GarvoDexConfig(this);
         }
+
+        private static int parseWallDimension(String part, String size)
+        {
+            int value;
+            try
+            {
+                value = Integer.parseInt(part.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Wall size \"" + size + "\" is not WIDTHxHEIGHT", e);
+            }
+            if (value <= 0)
+            {
+                throw new IllegalArgumentException("Wall size \"" + size + "\" must be positive");
+            }
+            return value;
+        }
     }
 }
